When the chart has only one date, its caption appears twice: once at the left end of the bar and again at the right end. The connector then runs across the whole bar from the right-hand copy. A lone entry should show a single caption above the end of the bar where its tick sits.

onDraw always pins two captions. It draws earliest left-aligned at getLeftmost() and latest right-aligned at getWidth() - getRightmost(). setDates skips null dates, so it can leave exactly one entry. The fragment already passes null for one of the four dates, so a single-entry chart is a realistic case. In that case earliest and latest are the same GanttEntry, and the same caption is painted at both ends. Because drawCaption stores the panel rectangle on the entry, the second call overwrites the first. The connector drawn later by drawDateLine therefore hangs from the right-hand copy, whatever the date.

With a single entry the tick position follows from updateLayout's range. If the date is before today, startTime is that date and the tick sits at the left end of the bar. If the date is after today, startTime is now, timeSpan reaches the date, and the tick sits at the right end. I branch on count == 1 and draw the caption once: left-aligned when the entry's getTimeMillis() is not after today, and right-aligned otherwise. Then the caption sits over its own tick and the connector drops almost straight down. I prefer this to simply skipping the second drawCaption call. Always keeping the left copy would leave a future date's caption on the far side from its tick, with a connector stretched across the whole bar.

For the boundary I use <=. If the date equals today to the millisecond, timeSpan is zero, the progress fraction is NaN and the tick's x casts to 0, so the tick lands at the left. A left-aligned caption matches that. With two or more entries the existing pair of calls runs unchanged. The count == 3 and count == 4 branches do not run for one entry.

Example: only a start date 30 days ago. Today the caption appears at both ends, and the connector runs from the right copy across to the left tick. After the change there is one caption at the left, directly over its tick. With only a date 20 days ahead, the single caption now sits at the right end. A test should check that a one-entry chart leaves the entry's bounds at the expected end for past and future dates.

@@ -373,9 +373,19 @@
             int paddingTop = getPaddingTop();
 
             // The first and last captions are pinned to the two ends of the bar, and their stored
-            // bounds define the gap used for any others.
-            drawCaption(canvas, earliest, getLeftmost(), paddingTop, false);
-            drawCaption(canvas, latest, getWidth() - getRightmost(), paddingTop, true);
+            // bounds define the gap used for any others. A lone entry is both earliest and latest,
+            // so it is drawn once, above the end of the bar where its tick falls: the left end
+            // when its date is not after today, otherwise the right end.
+            if (count == 1) {
+                if (earliest.getTimeMillis() <= today.getTime()) {
+                    drawCaption(canvas, earliest, getLeftmost(), paddingTop, false);
+                } else {
+                    drawCaption(canvas, earliest, getWidth() - getRightmost(), paddingTop, true);
+                }
+            } else {
+                drawCaption(canvas, earliest, getLeftmost(), paddingTop, false);
+                drawCaption(canvas, latest, getWidth() - getRightmost(), paddingTop, true);
+            }
 
             int free = latest.getBounds().left - earliest.getBounds().right;
             int offsets = panelPadding.left + panelPadding.right;
